Each row in the bank SMS list shows a "send SMS" icon, but tapping it does nothing. The adapter has no way to tell the screen which template the user picked from the icon, so the icon looks actionable but is purely decorative. The list should let the hosting screen register a callback that fires when a row's SMS icon is tapped, passing the chosen template and its position. Existing screens that build the adapter without a callback must keep working unchanged, and then the icon should not respond to taps.

Today getView binds each row by inflating bank_phone_list_item, caching the name, phone, icon and colour views in a BankServiceHolder, and then on every bind writing the template's getServiceName and getServiceDetail into the two text views, picking a strip colour with position % colors.length, and setting the icon to R.drawable.sms_send. Nothing is ever attached to iconView apart from the image resource. The icon is the only element in the row that suggests an action, and it has no behaviour.

The cause is structural rather than a slip. The adapter was shaped after the bank phone row, where the whole row probably acts as a list item click. For SMS templates the natural action is "send this template", and the icon is where users will tap. The adapter has no channel to report that tap back to whoever owns the list, so the fragment cannot act on it.

What I want is a small callback interface owned by the adapter, with one method that receives the SmsTemplate and the position. The screen can pass an implementation either through a new constructor or through a setter. The existing two-argument constructor stays exactly as it is, because the bank SMS fragment already builds the adapter with (context, items) and must keep compiling and behaving identically.

One option the code suggests is to set a fresh anonymous click listener on the icon inside the bind section on every getView call, capturing the current position. That works, but allocates a listener per bind and fights the holder pattern the file already uses. Instead I create the listener once, when a fresh row is inflated, and let it read the position that was last bound into the holder. For that the holder gains an int position field that the bind section writes every time, right next to where the icon resource is already set on every bind. Since the holder local is reassigned in both branches, the listener captures a final copy of it.

The listener itself does not call the callback directly. It forwards to a private dispatch method that looks up the callback field at tap time. That matters because the setter can install or replace the callback after rows already exist; reading the field at tap time means old rows pick up the new callback without being re-inflated.

Recycling is the main edge case. Suppose the list has three templates and a row first inflated for position 0 is recycled for position 2. Under the present lines, tapping its icon does nothing in either life of the row. Under the new lines, the bind for position 2 stores 2 in holder.position, so a tap calls the callback with items.get(2) and 2, never the stale 0. The colour strip for that row is still colors[2 % colors.length], unchanged.

A second edge case is the list shrinking. The items list is held by reference and the caller owns its contents, so a tap could arrive on a row whose stored position is no longer valid if the caller removed items and has not yet called notifyDataSetChanged. The dispatch method therefore checks that the position is within 0 and items.size() before calling items.get, and silently ignores the tap otherwise, rather than throwing from a click handler.

When no callback is registered, the icon should not look or act tappable. setOnClickListener makes a view clickable, so in the bind section I call setClickable with sendListener != null after the listener is attached. With the plain two-argument constructor, the sendListener field stays null, every bind sets the icon non-clickable, and rows behave as they do today; the dispatch method also returns early on a null callback as a second guard. The setter calls notifyDataSetChanged so rows already on screen are rebound and their clickability follows the new state immediately.

The header comment describes what each row gets and how views are recycled; it now needs a sentence saying the icon reports taps to an optional callback and stays inert otherwise, so that it remains accurate. The existing comment above setImageResource stays true, because the image is still set on every bind; I put the new position and clickability lines after it.

Nothing else changes: getCount, getItem and getItemId are untouched, the colour array is still read once in the constructor, and the text slots still show name and detail. The new constructor delegates to the old one with this(c, items) so the colour loading happens in one place.

A test should pin down three things. With the two-argument constructor, a bound row's icon is not clickable and performClick on it does nothing. With a callback set, binding position 1 and clicking the icon delivers the template at index 1 and the position 1. And a row first bound at position 0 and then rebound at position 2 reports 2 on click, while a click after the backing list has been cleared reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows SMS templates in the same row layout used for bank phone entries. Each row gets the name
  * and detail text, a fixed SMS icon, and a colour strip cycled by position. Row views are recycled
  * through a holder kept in the view tag, and the colour array is read from resources once at
- * construction.
+ * construction. Tapping a row's SMS icon reports the row's template and position to an optional
+ * send callback; without a callback the icon stays inert.
  */
 package com.android.wangcai.adapter;
 
@@ -27,12 +28,29 @@
 	private List<SmsTemplate> items = null;
 	private Context context = null;
 	private int[] colors = null;
+	/**
+	 * Notified when a row's SMS icon is tapped. May be null, in which case the icon is not
+	 * clickable.
+	 */
+	private OnSmsSendListener sendListener = null;
 
 	public BankServiceAdapter(Context c, List<SmsTemplate> items) {
 		this.items = items;
 		this.context = c;
 		colors = context.getResources().getIntArray(
 				R.array.bank_phone_color_list);
+	}
+
+	public BankServiceAdapter(Context c, List<SmsTemplate> items,
+			OnSmsSendListener listener) {
+		this(c, items);
+		this.sendListener = listener;
+	}
+
+	public void setOnSmsSendListener(OnSmsSendListener listener) {
+		this.sendListener = listener;
+		// Rebind visible rows so the icon's clickability follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +84,15 @@
 			holder.phoneView = (TextView) v
 					.findViewById(R.id.bank_service_phone_call);
 			holder.iconView = (ImageView) v.findViewById(R.id.item_icon);
+			// Created once per row; it reads the position last bound into the holder, so a
+			// recycled row reports the template it currently shows.
+			final BankServiceHolder rowHolder = holder;
+			holder.iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchSmsSend(rowHolder.position);
+				}
+			});
 			holder.colorView = v.findViewById(R.id.color_view);
 			v.setTag(holder);
 		} else {
@@ -87,7 +114,30 @@
 		holder.colorView.setBackgroundColor(color);
 		// Set on every bind, so a recycled row always ends up showing the SMS icon.
 		holder.iconView.setImageResource(R.drawable.sms_send);
+		// Remember which row this view now shows, and only let the icon take taps when
+		// someone is listening for them.
+		holder.position = position;
+		holder.iconView.setClickable(sendListener != null);
 		return v;
+	}
+
+	private void dispatchSmsSend(int position) {
+		if (sendListener == null) {
+			return;
+		}
+		// The list is owned by the caller and may have shrunk since this row was bound.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		SmsTemplate template = items.get(position);
+		sendListener.onSmsSend(template, position);
+	}
+
+	/**
+	 * Receives taps on a row's SMS icon.
+	 */
+	public interface OnSmsSendListener {
+		void onSmsSend(SmsTemplate template, int position);
 	}
 
 	private static class BankServiceHolder {
@@ -95,5 +145,6 @@
 		TextView phoneView;
 		ImageView iconView;
 		View colorView;
+		int position;
 	}
 }
